The helpers on this screen that build dates and compare clock reads are tied to the device clock. A caller who wants them to work from a chosen moment, or to see the "Time travelling" message, has to change the clock of the whole device.

Let a caller decide where these helpers get their time: from any supplier of epoch milliseconds, or held at one given date, with a way back to the system clock. All date and comparison helpers on the same screen instance must follow the choice. Without a choice, everything behaves as it does today.

Today each date helper builds its result with a no-argument Date constructor, and each comparison helper calls System.currentTimeMillis directly. The time therefore enters the class in many separate spots, and none of them can be influenced from outside. The helpers take no parameters and the class has no state for this, so the only lever a caller has is the clock of the device itself.

That matters most for the comparison helpers. They have three outcomes, but with a normal clock only two come up: either the milliseconds have not moved between reads, or they have. Which of the two gets printed depends on how quickly the reads follow each other. The first branch, the one that prints "Time travelling, woo hoo!", needs the clock to go backwards between two neighbouring statements, which nobody can arrange on purpose. For the date helpers the gap is simpler: a caller cannot get a Date for a moment it has picked.

I want one time source per instance, held in a private property and read by all of these helpers. It starts as a function that returns System.currentTimeMillis. Date with no arguments represents the current system time in milliseconds, so passing it the value of that function gives the same kind of result. A caller who never touches the source sees no difference in what is returned or printed.

The obvious alternative is an optional clock parameter on every helper. I decide against it because the choice would have to be repeated at each call, and two calls could easily disagree. A Date made from one source and a comparison made from another is exactly the muddle I want to avoid. New parameters would also alter the signatures that existing callers compile against, while a property leaves them all as they are. A constructor argument is no option either, since Android creates the Activity itself.

Around the property I need three small public operations. One installs any function that supplies milliseconds, which covers stepping or reversing sequences. One holds the time at a given Date, which is likely the most common wish and deserves better than a hand-written lambda. One returns to the system clock, so a caller does not have to know how to rebuild the starting behaviour. Keeping the property private means these are the only ways to change it.

Holding a moment has one trap: Date is mutable. If the source kept the Date and asked for its time on every read, a caller who later changed that object would silently shift the held time. So I take the millisecond value at the moment of the call and let the source return that number. With a Date of 1000 milliseconds passed in and then set to 5000, the helpers keep giving 1000.

As an example, take a held time of 1000. Under the present lines createDate returns whatever the device clock says, and there is nowhere to put the 1000. Under the new lines createCurrentDate, createDate, createDateAgain and createNewDate each return a separate Date whose time is 1000. In checkTimeOrder the first value is 1000, the next is not smaller, the third is equal, and it prints "Time stood still!". That result is now dependable and no longer a matter of speed.

For the branch that cannot be reached deliberately, take a source that gives 500 and then 400. The first read is kept as 500, the second is 400, the test for smaller succeeds and "Time travelling, woo hoo!" is printed after two reads. A source that gives 500, 501 and 502 fails both tests and prints "Ok, time still moving forward".

I deliberately keep the separate reads in both comparison helpers. Collapsing the later two into one would be tidier, but it would change which message appears when the clock ticks between them. It does leave an existing oddity in place: 500, 500, 400 ends in the forward message, because the third read is only tested for equality. That is how the present conditions behave, and changing it is a different question from where the time comes from.

Some comments have to move with the code. The header says that no helper uses a field, which stops being true. Its conclusion about onCreate still holds, because the property gets its value during construction, and the text should give that reason. The remark inside checkTimeOrder speaks of three clock reads and a clock moved backwards. It should speak of the source and say up to three, since the first branch finishes after two.

The choice lives in the instance, so when Android recreates the Activity, the new one starts on the system clock again. I consider that right for this purpose: a function cannot sensibly go into saved state, and falling back to real time is the safe direction. It does belong in the documentation of the operation that installs a source. I add no synchronisation, as an Activity is normally used from the main thread, and a caller who sets the source on one thread and reads it on another has to coordinate that.

A test should pin down that all four date helpers return the held value and that each call yields its own Date object. It should check that altering the passed Date afterwards has no effect, and that two instances do not share a source. For both comparison helpers it should feed the falling, constant and rising sequences and check the printed text. Finally, after going back to the system clock, a created Date should lie between two readings of System.currentTimeMillis taken around the call, provided the device clock is not adjusted meanwhile.

@@ -1,8 +1,9 @@
 /*
- * Shows one layout as an Android screen and carries helpers that return new Date objects for the
- * current time, compare clock reads, run empty ten-pass loops, and throw a wrapped exception. No
- * helper uses a field or the layout, so each gives the same kind of result whether or not onCreate
- * has run.
+ * Shows one layout as an Android screen and carries helpers that return new Date objects, compare
+ * clock reads, run empty ten-pass loops, and throw a wrapped exception. The Date and comparison
+ * helpers read the time from one source, which is the system clock until a caller chooses another.
+ * That source is set when the Activity is constructed and no helper uses the layout, so each gives
+ * the same kind of result whether or not onCreate has run.
  */
 package com.obrabex.ui.drjauvb47
 
@@ -12,6 +13,12 @@
 import java.util.Date
 
 class Zcixlm12Activity : Activity() {
+
+    /**
+     * Gives the current time in milliseconds since the epoch, as System.currentTimeMillis does.
+     * Every Date and comparison helper reads the time here, so they always agree on the source.
+     */
+    private var timeSource: () -> Long = { System.currentTimeMillis() }
    
     /**
      * super.onCreate must run before setContentView so the Activity is initialised when the layout
@@ -22,23 +29,52 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_drjauvb47_activity_zcixlm12)
     }
 
+    /**
+     * Makes the Date and comparison helpers read the time from the given source, in milliseconds
+     * since the epoch. It is called once for every read, so it may return a new value each time.
+     * The choice belongs to this instance and is lost when Android recreates the Activity.
+     */
+    fun useTimeSource(source: () -> Long) {
+        timeSource = source
+    }
+
+    /**
+     * Holds the time at one moment. The value is taken now, so changing the Date later has no
+     * effect on the held time.
+     */
+    fun holdTimeAt(moment: Date) {
+        val heldMillis = moment.time
+        useTimeSource { heldMillis }
+    }
+
+    /**
+     * Goes back to the system clock, which is also what a new instance starts with.
+     */
+    fun useSystemTime() {
+        useTimeSource { System.currentTimeMillis() }
+    }
+
     fun createCurrentDate(): Date {
-        return Date()
+        return Date(timeSource())
     }
     
     fun createDate(): Date {
-        return Date()
+        return Date(timeSource())
     }
     
     
+    /**
+     * Prints how later reads of the time source compare with the first one. A held time always
+     * prints that time stood still.
+     */
     fun checkTimeOrder() {
-        var now = System.currentTimeMillis() 
+        var now = timeSource()
         
-        // Three separate clock reads are taken. Only a clock moved backwards makes this first test
-        // true.
-        if (System.currentTimeMillis() < now) {
+        // Up to three separate reads of the time source are taken. Only a source that went
+        // backwards between the first two makes this first test true.
+        if (timeSource() < now) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (timeSource() == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")    
@@ -46,11 +82,11 @@
     }
     
     fun checkTimeOrderAgain() {
-        var now = System.currentTimeMillis() 
+        var now = timeSource()
         
-        if (System.currentTimeMillis() < now) {
+        if (timeSource() < now) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (timeSource() == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")    
@@ -75,7 +111,7 @@
      * brings in.
      */
     fun createDateAgain(): java.util.Date {
-        return java.util.Date()
+        return java.util.Date(timeSource())
     }
     
     fun spinTenTimesMore() {
@@ -91,7 +127,7 @@
     }
     
     fun createNewDate(): java.util.Date {
-        return java.util.Date()
+        return java.util.Date(timeSource())
     }
     
     fun spinTenTimesExtra() {
